When a password login fails with an HTTP error, the toast uses the body's msg field only. Token endpoints that report failures in an OAuth-style error_description field therefore show the bare HTTP exception text. When msg is absent, the driver should see that description instead.

Today the error consumer in loginByPwd sets str to throwable.getMessage() for an HttpException. It then tries to parse the error body as JSON and replaces str only when the parsed object contains a msg key. The call is a password grant: it passes "password" and "server" to loginObjByUserName. Errors from such token endpoints are commonly shaped like {"error":"invalid_grant","error_description":"Bad credentials"}, with no msg. For that body the driver sees Retrofit's generic text, "HTTP 400" followed by the status message, instead of the reason the server actually gave.

The fix stays inside the existing branch and keeps the current precedence. msg still wins whenever it is present, so servers that already send it behave exactly as before. Only when msg is missing does error_description take over. If neither key exists, or the body does not parse, str keeps the exception message as it does now. I considered pulling the body parsing into a separate helper method. The parsing is used only here, though, so a nested check on the already-parsed jsonObject is the smaller change and stays in the file's style. I am not falling back to the error field either, because values like invalid_grant are codes, not text meant for a driver.

Examples: a 400 response with body {"error":"invalid_grant","error_description":"Bad credentials"} currently toasts the HttpException message and will toast "Bad credentials". A body carrying both msg "用户名或密码错误" and an error_description toasts the msg text before and after the change. A non-JSON body still falls into the ignored catch, leaves jsonObject null, and keeps the exception message.

The comment above the branch describes the msg-only replacement, so it needs updating to mention the fallback. A test should pin down four cases: msg precedence when both keys are present, the error_description fallback when msg is absent, the exception message when neither key exists, and an unparseable body.

@@ -90,8 +90,9 @@
                 XLog.error(throwable);
                 String str = "";
                 // For HTTP errors the exception message is the default text. It is replaced by the
-                // error body's msg field when the body parses as JSON and contains that key. A
-                // body that fails to parse is ignored.
+                // error body's msg field when the body parses as JSON and contains that key, or
+                // otherwise by its error_description field, which OAuth-style token endpoints use
+                // for failed password grants. A body that fails to parse is ignored.
                 if (throwable instanceof HttpException) {
                     HttpException e = (HttpException) throwable;
                     str = throwable.getMessage();
@@ -102,8 +103,13 @@
                         jsonObject = responseBody != null ? JSONObject.parseObject(responseBody.string()) : null;
                     } catch (Exception ignored) {
                     }
-                    if (jsonObject != null && jsonObject.containsKey("msg") )
-                        str = jsonObject.getString("msg");
+                    if (jsonObject != null) {
+                        // msg 为业务接口的提示，error_description 为认证服务的标准错误描述
+                        if (jsonObject.containsKey("msg"))
+                            str = jsonObject.getString("msg");
+                        else if (jsonObject.containsKey("error_description"))
+                            str = jsonObject.getString("error_description");
+                    }
                 }else{
                     str = throwable.getMessage();
                 }
